The transaction list lets a user drop filters only one at a time. Every removal publishes the filters and reloads the list, so getting back to an unfiltered list with three filters set costs three reloads. A screen also has no way to learn how many filters are in force.

Make it possible to clear every active filter in one step with a single reload, leaving the chosen sort order alone and doing nothing when no filter is active. Let screens observe the number of active filters, not counting sorting. Existing filter, sort and removal behaviour must stay as it is.

The only method that builds cleared filters today is removeFilter, which takes a single id. It looks the entry up, builds a cleared copy according to its type, stores the copy, rebuilds filterViewList, publishes the map and calls getFilteredTransactionList. That is right for dismissing one filter, and the fragment does call it with the id of a single item. It is a poor building block for clearing everything, because the publication and the reload are tied to each individual removal.

Take a map holding a date filter with a start date, an amount filter with a minimum of 100, a selected transaction type and a sort entry. Under the present lines, clearing the first three takes three calls to removeFilter. Observers of the filter map are notified three times and getFilteredTransactionList runs three times, the first two for combinations the user never asked to see. With the new operation the three entries are cleared together, followed by one notification and one reload.

A caller could try to get the same effect through transactionFilterChanged by passing a map of cleared filters. It would then have to know how each filter type is cleared, which is knowledge that sits in the when expression of removeFilter. The amount filter needs both bounds nulled, and the drop-down needs its index set to -1 as well as its item set to null. Repeating those rules outside the view model invites the two versions to drift apart, so the operation belongs here.

The when expression is therefore what I want to share. I let it become the body of a private helper, clearedCopyOf, which accepts a nullable filter and returns the cleared copy. The branches themselves do not need to change. removeFilter becomes a lookup, a call to the helper, the array rebuild and the publication. A missing id still yields null, still lands in the else branch and still throws the same IllegalStateException before anything is written to the map.

For the bulk operation, removeAllFilters, I first collect the active entries into a separate map and then write the cleared copies back under the same ids. Collecting first means I am not iterating over the shared map while writing to it. Replacing the value of an existing key also leaves its position alone in a map that keeps entry order, so filterViewList comes out in the same sequence as before.

The sort entry needs explicit care. changeSortType stores it in the same map under R.id.sort_filter, as a DropDownSelectionFilterData, so a rule based on type alone would treat a chosen sort order as a filter and wipe it. Sorting does not narrow the list, and someone clearing filters does not expect the order to jump. I exclude it by id rather than by type, so any other drop-down entry is still treated as a real filter. Calling removeFilter with the sort id directly keeps doing what it does now.

Next comes the question of what active means. I mirror what clearing does: an entry is active when it holds something that clearing would take away. For dates and amounts that is either bound, for single-choice and drop-down filters it is a selected item, and for multi-select it is at least one selected option. A filter counts once however many options or bounds it has. An amount filter with both a minimum and a maximum therefore adds one, not two.

hasActiveFilter looks like a natural source for this, but it does not fit. It gives a yes or no answer over a fixed set of values, and its own comment says that an end date alone does not count. With only an end date set it returns false, although there is something to clear. Under the new rule the same map gives a count of 1, and clearing everything removes that end date. I leave the result of hasActiveFilter alone because the fragment uses it to decide the visibility of a view, and I extend its comment so the difference is on record.

An unrecognised filter type is a smaller edge. The single removal throws for it, which is reasonable when a caller names that exact filter. For the count and the bulk operation I treat it as not active, so one unfamiliar entry neither breaks the number nor stops the others from being cleared. Since only active entries reach clearedCopyOf from the bulk path, its else branch is not hit there.

When nothing is active, removeAllFilters returns before touching the map. There is no cleared state to announce, and a reload would probably fetch the same list again. This also covers the time before any filters have been stored, when the map is empty. Without that early return, filterViewList would be replaced by an empty array at that point, and the default filters it starts with would be lost.

For the number itself I choose LiveData, since that is how this class already hands state to screens. It has to be refreshed wherever the map is published, and those places each repeat the pair of setting the LiveData and requesting the reload. I fold the pair, together with the count, into a private publishFilters used by replacement, single removal, bulk removal and sort changes. That way no path can publish filters and forget the number.

Inside that helper the count is set first, then the map, then the reload is requested. An observer of the map that reads the number's current value therefore already finds the new one. The map and the reload keep their present relative order. A sort change sets the count again to the same number, which costs observers one redundant notification but keeps a single path. Like the filter LiveData, the count has no value until the first publication, so an observer is simply not called before then.

One limit remains. getTransactionFilters hands out the backing map itself, and changes made through it already bypass LiveData and the reload. They bypass the count as well, until the next publication recomputes it from the map. I say so in the comment there instead of trying to intercept those writes. removeAllFilters reads the map at the moment it is called, so it does see such changes.

A test should use a small subclass that counts calls to getFilteredTransactionList. With date, amount, type and sort entries set, the count should be 3; after clearing it should be 0, with exactly one further reload and the sort item intact. A second clearing should add no reload. I would also pin an end date alone giving 1, a multi-select with two chosen options giving 1, and removeFilter with an unknown id still throwing IllegalStateException.

@@ -3,8 +3,10 @@
  * transactions, their separate error states, a server-side and a local search query, and the
  * filter map are each exposed as LiveData. Subclasses implement createDataSource, which must set
  * the dataSource lambda, and getFilteredTransactionList, which reloads data. Filter replacement,
- * filter removal and sort changes each update the shared filter map, publish it and then request a
- * filtered reload. filterViewList keeps an array of those filters, starting from the default set.
+ * filter removal, removal of all active filters at once and sort changes each update the shared
+ * filter map, publish it together with the number of active filters and then request a filtered
+ * reload. The sort entry shares the map but never counts as an active filter. filterViewList keeps
+ * an array of those filters, starting from the default set.
  */
 package al.com.bkt.mobile.common.transaction.ui.list
 
@@ -31,6 +33,11 @@
     private var pendingTransactionsLiveData: MutableLiveData<PendingTransactionList> = MutableLiveData()
     private val transactionFilterLiveData: MutableLiveData<Map<Int, FilterData>> = MutableLiveData()
     /**
+     * Number of entries in transactionFilters that narrow the list. Set only by publishFilters, so
+     * it has no value before the first published filter change.
+     */
+    private val activeFilterCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
      * Entry order is kept, so filterViewList rebuilt from values matches the order in which
      * filters were put.
      */
@@ -98,6 +105,14 @@
 
     fun getErrorTransactionsLiveData(): LiveData<ErrorViewState> {
         return errorTransactionsLiveData
+    }
+
+    /**
+     * Number of active filters, updated with every published filter change. Each filter counts
+     * once, however many options or bounds it has set, and sorting is not counted.
+     */
+    fun getActiveFilterCountLiveData(): LiveData<Int> {
+        return activeFilterCountLiveData
     }
 
     fun getTransactionFilterLiveData(): LiveData<Map<Int, FilterData>> {
@@ -110,16 +125,53 @@
         filterViewList = filter.values.toTypedArray()
         transactionFilters.clear()
         transactionFilters.putAll(filter)
-        // The published value is the shared mutable map; setValue requires the main thread.
-        transactionFilterLiveData.setValue(transactionFilters)
+        publishFilters()
+    }
+
+    fun removeFilter(filterId: Int) {
+        // A missing id gives null, for which clearedCopyOf throws before the map is touched.
+        transactionFilters[filterId] = clearedCopyOf(transactionFilters[filterId])
+        filterViewList = transactionFilters.values.toTypedArray()
+        // Publishing happens after the map update, so observers see the cleared filter.
+        publishFilters()
+    }
+
+    /**
+     * Clears every active filter with one publication and one reload. The sort entry keeps its
+     * selection. Does nothing when no filter is active.
+     */
+    fun removeAllFilters() {
+        // Collected into a separate map first, so the shared map is not iterated while written to.
+        val activeFilters = transactionFilters.filter { (filterId, filter) ->
+            isActiveFilter(filterId, filter)
+        }
+        if (activeFilters.isEmpty()) {
+            // Also keeps the default filterViewList while no filters have been stored yet.
+            return
+        }
+
+        for ((filterId, filter) in activeFilters) {
+            // The key already exists, so the entry keeps its position in the map.
+            transactionFilters[filterId] = clearedCopyOf(filter)
+        }
+        filterViewList = transactionFilters.values.toTypedArray()
+        publishFilters()
+    }
+
+    /** Publishes the current filters with their active count, then requests a filtered reload */
+    private fun publishFilters() {
+        // The count goes first, so observers of the filter map can already read the new number.
+        activeFilterCountLiveData.value = transactionFilters.count { (filterId, filter) ->
+            isActiveFilter(filterId, filter)
+        }
+        // The published value is the shared mutable map; setting it requires the main thread.
+        transactionFilterLiveData.value = transactionFilters
         getFilteredTransactionList()
     }
 
-    fun removeFilter(filterId: Int) {
-        // A missing id gives null, so the when below reaches its else branch and throws.
-        val filter = transactionFilters[filterId]
-
-        val updatedFilter = when (filter) {
+    /** Returns a copy of the filter with nothing selected; throws for null or an unknown type */
+    private fun clearedCopyOf(filter: FilterData?): FilterData {
+        return when (filter) {
             is DateFilterData -> filter.copy(startDate = null, endDate = null)
             is AmountFilterData -> filter.copy(minAmount = null, maxAmount = null)
             is ItemSelectionFilterData -> {
@@ -142,18 +194,12 @@
             }
             else -> throw IllegalStateException("This filter type is unknown")
         }
-
-        transactionFilters[filterId] = updatedFilter
-        filterViewList = transactionFilters.values.toTypedArray()
-        // Publishing happens after the map update, so observers see the cleared filter.
-        transactionFilterLiveData.value = transactionFilters
-        getFilteredTransactionList()
-    }
-
+    }
 
     /**
      * Exposes the backing map itself; edits through it skip LiveData and
-     * getFilteredTransactionList.
+     * getFilteredTransactionList. The active filter count misses them too, until the next
+     * published filter change.
      */
     fun getTransactionFilters(): MutableMap<Int, FilterData> {
         return transactionFilters
@@ -185,8 +231,7 @@
             dropDownFilterData.copy(selectedItem = item)
 
         // The reload uses the map with the new sort option; filterViewList is left as it was.
-        transactionFilterLiveData.setValue(transactionFilters)
-        getFilteredTransactionList()
+        publishFilters()
     }
 
     fun getFilterViewList(): Array<FilterData> {
@@ -195,6 +240,27 @@
 
     fun setFilterViewList(filterViewList: Array<FilterData>) {
         this.filterViewList = filterViewList
+    }
+
+    /**
+     * Tells whether the filter holds anything that clearing it would take away. An unknown filter
+     * type is treated as not active.
+     */
+    private fun isActiveFilter(filterId: Int, filter: FilterData): Boolean {
+        // Sorting shares the map but does not narrow the list. It is told apart by id, because
+        // other drop-down entries are real filters.
+        if (filterId == R.id.sort_filter) {
+            return false
+        }
+
+        return when (filter) {
+            is DateFilterData -> filter.startDate != null || filter.endDate != null
+            is AmountFilterData -> filter.minAmount != null || filter.maxAmount != null
+            is ItemSelectionFilterData -> filter.selectedItem != null
+            is MultipleItemSelectionFilterData -> filter.items.any { it.isSelected }
+            is DropDownSelectionFilterData -> filter.selectedItem != null
+            else -> false
+        }
     }
 
     fun hasActiveFilter(): Boolean {
@@ -213,7 +279,8 @@
             val amountEnd = amountFilter.maxAmount
             val currency = currencyFilter?.selectedItem
             // For example, with only a transaction type selected, every other value is null but
-            // transactionType is not, so the result is true. An end date alone does not count.
+            // transactionType is not, so the result is true. An end date alone does not count
+            // here, although it does in the active filter count.
             val transactionType = transactionTypeFilter.selectedItem
             // the currency filter may be absent, so it is cast safely
             return selectedDate != null || amountStart != null || amountEnd != null || currency != null || transactionType != null
